The icon setters accept any object as a new small or large icon, including the icon holder itself or one of its containers. Such a value closes a containment cycle, after which walking up the container chain never ends. These values should be rejected, leaving the model unchanged.

Both public setters, setSmallIcon and setLargeIcon, are declared for an arbitrary EObject. When the value differs from the current child, the setter first detaches the old child with eInverseRemove. It then calls eInverseAdd on the new one, which makes this object the child's container, and stores the value through basicSet. Nothing checks whether the new child already sits above this object in the containment tree.

Take a = new IconTypeImpl() and b = new IconTypeImpl(). After a.setSmallIcon(b), b's container is a. If b.setLargeIcon(a) follows, eInverseAdd makes b the container of a, so a contains b and b contains a. From then on, any walk up eContainer() from either object loops forever, for example a resource lookup or finding the root container. a.setSmallIcon(a) is worse still, since the object becomes its own container. With the change, the setter walks up from b. It sees b, then a, which equals the new value, and it throws IllegalArgumentException before anything is detached.

I place the check inside the branch where the value differs and before the first inverse call. A failed call then leaves the old child attached and emits no notifications. Putting the check after the eInverseRemove of the old child would leave a half-done change behind. The walk uses only eContainer(), which every EObject offers, so no helper from outside the class is needed. The loop starts at this, which covers self-containment. A null value never matches a non-null ancestor, so setting null, and with it eUnset, still works as before. Re-setting the current child takes the touch-notification branch and is unaffected, because the check sits only in the branch where the value differs.

The same guard goes into setLargeIcon, and its doc comment, which says it mirrors setSmallIcon, is extended to mention the rejection. eSet routes through these setters, so reflective writes get the same protection. A test should pin down three things. Self-assignment throws. The two-object cycle above throws and leaves b's largeIcon null and a's smallIcon b. Ordinary moves of a child between siblings still succeed.

@@ -59,6 +59,11 @@
 		// bookkeeping and emits only a touch notification, whose old and new values are the same
 		// object.
 		if (newSmallIcon != smallIcon) {
+			// Containing this object or one of its containers would close a containment cycle,
+			// so such a value is refused before any child is detached.
+			for (EObject ancestor = this; ancestor != null; ancestor = ancestor.eContainer())
+				if (ancestor == newSmallIcon)
+					throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
 			NotificationChain msgs = null;
 			// Tells the old child it no longer has this container. The offset from
 			// EOPPOSITE_FEATURE_BASE marks a containment with no opposite feature on the child's
@@ -96,11 +101,15 @@
 	}
 
 	/**
-	 * Mirrors setSmallIcon: detach the old child, attach the new one, store, and dispatch once. An
-	 * identical value yields only a touch notification.
+	 * Mirrors setSmallIcon: reject this object or any of its containers, detach the old child,
+	 * attach the new one, store, and dispatch once. An identical value yields only a touch
+	 * notification.
 	 */
 	public void setLargeIcon(EObject newLargeIcon) {
 		if (newLargeIcon != largeIcon) {
+			for (EObject ancestor = this; ancestor != null; ancestor = ancestor.eContainer())
+				if (ancestor == newLargeIcon)
+					throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
 			NotificationChain msgs = null;
 			if (largeIcon != null)
 				msgs = ((InternalEObject)largeIcon).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - ConfigPackage.ICON_TYPE__LARGE_ICON, null, msgs);
